Submitting a selection blocks the screen in one case and gives no feedback in either. When the page has a document number (uuid), every selected stored picture is read, watermarked and written back on the UI thread, so a large selection can freeze the app or crash it on one bad record. The upload case runs in the background, but it reads the adapter's live selection, which the activity clears when it is destroyed. The dialog also only ever says "图片上传中...". Both cases should work in the background on a fixed selection and show which image they are on. A second submit during a run should be ignored. Each run should return only its own results.

Today uploadImages has two quite different halves. When uuid is not empty, it walks mAdapter.mSelectedImage on the calling thread, which is the main thread, because the method is reached from the submit click, from ImageSelected or from onActivityResult. For every "db:" entry, while itype is set, it loads the record through dao.getPicture and decodes and stamps the image with BitmapUtil.addWaterMark. It then stores the result with dao.selectPicture. There is no try around any of this, so one record with a null type or date ends the process. Also, every stamped picture costs a full bitmap round trip on the UI thread while the progress dialog cannot even animate.

When uuid is empty, the work moves to a thread. That thread keeps reaching back through mAdapter.mSelectedImage on every step, and onDestroy sets mAdapter to null. If the activity goes away during a long upload, the next access throws a NullPointerException. The per-image try catches a failed access inside the body, but the loop condition reads mAdapter.mSelectedImage.size() outside that try, so the next check throws uncaught and ends the thread. Message 2 is then never posted, and the ids and urls it has already built never reach backpage. Besides that, the two halves each contain their own copy of the "location:" parsing and watermark text building, and they differ only in what they do with the stamped bytes.

The dialog text is fixed at "图片上传中...", so with twenty pictures the user cannot tell whether anything is moving. ocrStr is never reset, unlike ids and urls. A comment in the present code even says that text from an earlier run stays at its front. Nothing stops uploadImages from being entered again either. In single-select mode a camera result calls ImageSelected, which calls uploadImages straight away. A second run over the same fields would interleave its appends with the first one's.

My plan is one worker thread for both cases. uploadImages takes a copy of the selection into a local ArrayList before it starts. After that the thread never touches mAdapter, so clearing the adapter in onDestroy can no longer break a run. The loop calls a small routine for each image. For the uuid case it calls one that appends to urls and ids and records the stored picture. For the upload case it calls one that holds the current per-image body unchanged, except that it reads the entry from its parameter instead of indexing into the adapter. The outer try and the "未知异常" logging move into the loop itself, so both cases now log and continue on a failure. The upload case already did that.

The shared watermark step becomes one helper. It takes the picture map and the density scale. It returns the stamped bytes when the type starts with "location:" and a template exists, and null otherwise. The recording case calls dao.selectPicture with those bytes only when they are not null, exactly as it does now. The upload case swaps them in as the upload payload and then calls dao.selectPicture with null data, also as now. Keeping the two separator styles is deliberate. The recording case puts a comma before every index above 0. The upload case puts one only when urls is already non-empty. I keep each as it stands so that neither case returns differently shaped lists.

I considered turning the recording case into an AsyncTask, or leaving it on the main thread and only adding the dialog text. The file already runs its background work on plain Threads and reports back through mHandler with message 2, and backpage reads ids, urls and ocrStr after that message. Moving the recording case onto the same thread keeps a single completion path. Messages posted through the Handler's queue also make the worker's writes visible to backpage, so the fields need nothing more.

Progress is reported through runOnUiThread, which Activity already provides, so there are no new imports. Before each image the thread posts a message of the form "图片上传中...(2/5)". The update is applied only while mProgressDialog is still showing, because onDestroy may already have dismissed it. The dialog opens with "(0/n)". If nothing is selected it keeps the plain "图片上传中..." text, so an empty submit looks the same as today and still ends with message 2 straight away.

To keep runs apart I add a volatile flag. uploadImages sets it on entry, and the thread clears it just before it posts message 2. While it is set, a further call to uploadImages returns at once. The dialog is modal, so in practice this mainly covers the camera-result path in single-select mode. Each run also resets ocrStr together with ids and urls, which makes the field comment true for all three fields.

Take a selection of "db:1" and "db:2" with uuid "U" and itype set, where record 1 has type "location:Main St" and record 2 has type "photo". Today the main thread stamps record 1, stores it through selectPicture, skips the store for record 2, and builds ids "@pic_1,@pic_2" and urls "db:1,db:2" before it posts message 2. With the new code the same stores happen and the same two strings come back. The work happens on the worker thread, and the dialog reads "(1/2)" and then "(2/2)".

Now the upload case, uuid empty, with one file path selected and the server answering data "ok-17@,@ABC". Both today and afterwards the result is ids "17", urls holding that path and ocrStr "ABC". The one difference arises if ocrStr was already "XYZ" from an earlier run in the same activity. Today that leads to "XYZABC", and afterwards it leads to "ABC".

Some edge cases need care. An entry shorter than three characters makes substring(3) throw. In the recording case this used to kill the app, and now it is logged. The separator was already appended in that case, so the following entries stay aligned with how the upload case already behaves. When dao.getPicture returns a map without "type", the result is the same logged failure. If the activity is destroyed mid-run, the copied list keeps the loop going, message 2 still arrives, and backpage runs as it already does for the upload case today.

A test should check that both cases give byte-identical ids and urls to today's for mixed "db:" and path selections. It should check that selectPicture receives stamped bytes in the uuid case and null in the upload case, only for "location:" records, and, in the uuid case, never when itype is empty or the entry is "db:" alone. It should check that a second uploadImages call during a run changes nothing. It should also check that nulling mAdapter mid-run still produces complete lists.

A few comments have to follow along. The header description of uploadImages, the onDestroy line that clears mAdapter and the two single-select comments in ImageSelected and onActivityResult all have to match the new threading and the ignore-while-busy rule. The upload loop's remark about ocrStr keeping earlier text is dropped, since that is no longer true.

@@ -3,7 +3,8 @@
  * through setResult. onCreate reads the Intent extras and loads stored pictures through ClientDao.
  * Unless the "safe" extra is false, the grid shows those stored pictures, or opens ScanActivity at
  * once when there are none. With "safe" false, getImages scans MediaStore on a worker thread,
- * fills mImgs and mImageFloders, and then posts message 1 to mHandler. uploadImages watermarks,
+ * fills mImgs and mImageFloders, and then posts message 1 to mHandler. uploadImages works on a
+ * worker thread over a copy of the selection and shows its progress in the dialog; it watermarks,
  * stores or uploads the selected entries, builds the comma-joined ids, urls and ocrStr fields that
  * backpage returns, and finishes by posting message 2.
  */
@@ -129,7 +130,14 @@
     private String mOcr = ""; // 识别类型
     
     /**
+     * Set while uploadImages is working through a selection, so a second submit or a pick that
+     * arrives meanwhile does not start another run over the same fields. Cleared by the worker
+     * thread just before it posts message 2.
+     */
+    private volatile boolean mUploading = false;
+    /**
      * ids, urls and ocrStr are rebuilt by uploadImages as comma-joined lists and read by backpage.
+     * Each run starts all three empty.
      */
     private String ids = "";//ID通配组
     private String urls = "";//地址通配组
@@ -526,174 +534,211 @@
      * 处理选中图片
      */
 	private void uploadImages(){
-    	// ids and urls are reset for each run. A non-empty uuid records the picks in the local
-    	// database on the main thread; an empty uuid uploads them on a worker thread. Both paths
-    	// end by posting message 2.
-    	mProgressDialog = ProgressDialog.show(this, null,"图片上传中...");
-    	ids = "";
-    	urls = "";
-    	Resources mResources = getApplicationContext().getResources();
+		// ids, urls and ocrStr are reset for each run. Both paths run on one worker thread over a
+		// copy of the selection, so clearing the adapter cannot break a run. A non-empty uuid
+		// records the picks in the local database; an empty uuid uploads them. Every run ends by
+		// posting message 2. A call while a run is going is ignored.
+		if(mUploading){
+			return;
+		}
+		mUploading = true;
+		final List<String> selected = new ArrayList<String>(mAdapter.mSelectedImage);
+		final int total = selected.size();
+		mProgressDialog = ProgressDialog.show(this, null,progressText(0,total));
+		ids = "";
+		urls = "";
+		ocrStr = "";
+		final boolean record = !uuid.equals("");
+		Resources mResources = getApplicationContext().getResources();
 		// Screen density, passed to BitmapUtil with each watermark text.
 		final float scale = mResources.getDisplayMetrics().density;//dpi比例
-    	if(!uuid.equals("")){
-		   for(int i=0;i<mAdapter.mSelectedImage.size();i++){
-		   		if(i>0){
-		   			urls+=",";
-		   			ids+=",";
-		   		}
-		   		urls += mAdapter.mSelectedImage.get(i);
-		   		// substring(3) drops a three-character prefix such as "db:", so "db:42" becomes
-		   		// "@pic_42". Ids are joined with commas, as in the upload branch, so "db:1" and
-		   		// "db:2" give "@pic_1,@pic_2".
-		   		ids=ids+"@pic_"+mAdapter.mSelectedImage.get(i).substring(3);
-		   		// Only stored pictures with a non-empty id are recorded, and only when itype is
-		   		// set.
-		   		if(mAdapter.mSelectedImage.get(i).startsWith("db:") && !itype.equals("")
-		   				&& !mAdapter.mSelectedImage.get(i).equals("db:")
-		   				){
-			    		//存入本地照片信息
-			    		String cp_id=mAdapter.mSelectedImage.get(i).substring(3);
-			    		HashMap map=dao.getPicture(cp_id,false);
-			    		// A type of "location:Main St" yields address "Main St"; "location:" alone
-			    		// splits to one part, so "离线" is used instead.
-			    		String type = map.get("type").toString();
-			    		byte[] imgdata = (byte[]) map.get("data");
-			    		//是否带有GPS信息
-			            if(type.startsWith("location:") && mWebWaterMark!=null){
-			            	String address = "离线";
-			            	if(type.split(":").length>1){
-			            		address = type.split(":")[1];
-			            	}
-				            // Example: with date D and address "Main St", "{$time}{$address}"
-				            // becomes "D,Main St".
-				            String wm_str  = mWebWaterMark.replace("{$time}", map.get("date").toString()).replace("{$address}",","+address);
-				    	    imgdata = BitmapUtil.addWaterMark(imgdata, wm_str, scale);
-				    	    // Saves the watermarked bytes for this record under the uuid and
-				    	    // itype; entries without location data are left as they are.
-				    	    dao.selectPicture(uuid,cp_id,itype,imgdata);
-			            }
-		   		}
-		   }
-		   // Posted from the main thread once every selected entry is handled.
-		   mHandler.sendEmptyMessage(2);
-    	}else{
-	   
-		   new Thread(new Runnable(){
-			   @Override
-			   public void run(){
-				   for(int i=0;i<mAdapter.mSelectedImage.size();i++){
-					   // Each image has its own try, so one failure is logged and the loop
-					   // continues; message 2 is still sent at the end.
-					   try{
-				    		String wm_str = "";
-				    		byte[] imgdata;
-				    		String date = "";
-				    		// "db:" entries come from the local database; any other entry is a
-				    		// file path read from storage.
-				    		if(mAdapter.mSelectedImage.get(i).startsWith("db:")){
-				    		//存入本地照片信息
-				    		String cp_id=mAdapter.mSelectedImage.get(i).substring(3);
-				    		HashMap map=dao.getPicture(cp_id,false);
-				    		String type = map.get("type").toString();
-				    		imgdata = (byte[]) map.get("data");
-				    		//是否带有GPS信息
-				            if(type.startsWith("location:") && mWebWaterMark!=null){
-				            	String address = "离线";
-				            	if(type.split(":").length>1){
-				            		address = type.split(":")[1];
-				            	}
-					            wm_str  = mWebWaterMark.replace("{$time}", map.get("date").toString()).replace("{$address}",","+address);
-					    	    imgdata = BitmapUtil.addWaterMark(imgdata, wm_str, scale);
-					    	    // Here the record is marked with null data, while the watermarked
-					    	    // bytes go to the upload.
-					    	    dao.selectPicture(uuid,cp_id,itype,null);	
-				            }
-				    		date = map.get("date").toString();
-				    		}else{
-						        if(mWebWaterMark!=null){
-						            // File images are stamped with the current time. The address
-						            // becomes latitude, longitude and address text when a location
-						            // is known; otherwise the {$address} placeholder stays in the
-						            // text.
-						            wm_str  = mWebWaterMark.replace("{$time}", GTime.getLogTime());
-						            if(BaiduUtil.mBDLocation !=null){
-						            	wm_str= wm_str.replace("{$address}", BaiduUtil.mBDLocation.getLatitude()+","+BaiduUtil.mBDLocation.getLongitude()+","+BaiduUtil.mBDLocation.getAddrStr());
-						            }else{
-						            	System.out.println(BaiduUtil.getJson());
-						            }
-						        }
-					    		
-				    			// compressImage reads the file at this path and draws wm_str onto
-				    			// it.
-				    			imgdata = BitmapUtil.compressImage(mAdapter.mSelectedImage.get(i),60, wm_str ,scale);
-				    			date = GTime.getTime(3);
-				    		}
-						    final String json = Config.uploadImg(date,"2",imgdata,"",mOcr,uuid,itype);
-						    // A separator goes before every entry but the first, so ids, urls and
-						    // ocrStr stay in step even when an image adds no id. ocrStr is never
-						    // cleared before a run, so text from an earlier run stays at its front.
-						    if(!urls.equals("")){
-								ids+=",";
-								urls+=",";
-								ocrStr+=",";
-							}
-						    urls+=mAdapter.mSelectedImage.get(i);//所有上传照片路径
-				    		// An empty response appends the id taken from the entry after its
-				    		// first three characters.
-				    		if(json.equals("")){
-				    			ids+="@pic_"+ mAdapter.mSelectedImage.get(i).substring(3);//没有中间或后台
-				    		}else{
-				    			try{
-								    JSONObject obj = new JSONObject(json);
-								    String data = obj.getString("data");
-								    // A response such as "ok-17@,@ABC" adds id "17" and OCR text
-								    // "ABC"; "ok-17" adds id "17" only. Any other data adds no id.
-								    if(data.startsWith("ok-")){
-								    	String tmp = data.substring(3);//取后面图片编号和识别文本
-									    	String id=tmp;
-									    	//按@,@分离
-									    	if(tmp.indexOf("@,@")>0){
-									    		id = (tmp.split("@,@"))[0];
-									    		// The -1 limit keeps a trailing empty part, so
-									    		// "17@,@" gives an empty text instead of a missing
-									    		// second element.
-									    		ocrStr+=tmp.split("@,@",-1)[1];
-									    	}
-									    	ids+=id;
-									    	//更新数据库中本地图片的状态
-									    	if(mAdapter.mSelectedImage.get(i).startsWith("db:"))dao.updatePicture(mAdapter.mSelectedImage.get(i).substring(3),"2",id);
-								    }
-								} catch (JSONException e){
-									final String msg;
-									// When the parse error has no message, the raw response is
-									// sent again as type "3" on its own thread.
-									if(e.getMessage()==null){
-										msg = "JOSN格式错误";
-										new Thread(new Runnable(){
-											public void run(){
-												Config.uploadImg(GTime.getTime(3),"3",json.getBytes(),"",mOcr,uuid,itype);
-											}
-										}).start();
-									}else{
-										msg = e.getMessage();
-									}
-									Log.e(TAG, msg);
-								}
-				    		}
-				    	}catch(Exception e){
-				    		// Any other failure is logged, and the image adds nothing past the
-				    		// separator already appended.
-				    		final String msg = e.getMessage()==null?"未知异常":e.getMessage();
-							Log.e(TAG, msg);
-				    	}
-					   
-				   }
-				   //退出所处状态
-				   mHandler.sendEmptyMessage(2);
-	
-			   }
-		   }).start();
-	   }
+		new Thread(new Runnable(){
+			@Override
+			public void run(){
+				for(int i=0;i<total;i++){
+					showProgress(i+1,total);
+					// Each image has its own try, so one failure is logged and the loop
+					// continues; message 2 is still sent at the end.
+					try{
+						if(record){
+							recordSelected(selected.get(i),i,scale);
+						}else{
+							uploadSelected(selected.get(i),scale);
+						}
+					}catch(Exception e){
+						// The image adds nothing past the separator already appended.
+						final String msg = e.getMessage()==null?"未知异常":e.getMessage();
+						Log.e(TAG, msg);
+					}
+				}
+				mUploading = false;
+				//退出所处状态
+				mHandler.sendEmptyMessage(2);
+			}
+		}).start();
+	}
+
+	/**
+	 * Appends one entry to urls and ids for a run with a uuid, and records a stored picture with a
+	 * non-empty id in the local database when itype is set. Called on the upload thread.
+	 */
+	private void recordSelected(String entry,int index,float scale){
+		if(index>0){
+			urls+=",";
+			ids+=",";
+		}
+		urls += entry;
+		// substring(3) drops a three-character prefix such as "db:", so "db:42" becomes
+		// "@pic_42". Ids are joined with commas, as in the upload path, so "db:1" and
+		// "db:2" give "@pic_1,@pic_2".
+		ids=ids+"@pic_"+entry.substring(3);
+		// Only stored pictures with a non-empty id are recorded, and only when itype is set.
+		if(entry.startsWith("db:") && !itype.equals("") && !entry.equals("db:")){
+			//存入本地照片信息
+			String cp_id=entry.substring(3);
+			HashMap map=dao.getPicture(cp_id,false);
+			byte[] imgdata = watermarkStored(map,scale);
+			// Saves the watermarked bytes for this record under the uuid and itype; entries
+			// without location data are left as they are.
+			if(imgdata!=null){
+				dao.selectPicture(uuid,cp_id,itype,imgdata);
+			}
+		}
+	}
+
+	/**
+	 * Watermarks and uploads one entry for a run without a uuid, appending to ids, urls and
+	 * ocrStr. Called on the upload thread; failures are left to the caller to log.
+	 */
+	private void uploadSelected(String entry,float scale) throws Exception{
+		String wm_str = "";
+		byte[] imgdata;
+		String date = "";
+		// "db:" entries come from the local database; any other entry is a file path read from
+		// storage.
+		if(entry.startsWith("db:")){
+			//存入本地照片信息
+			String cp_id=entry.substring(3);
+			HashMap map=dao.getPicture(cp_id,false);
+			imgdata = (byte[]) map.get("data");
+			byte[] marked = watermarkStored(map,scale);
+			if(marked!=null){
+				// Here the record is marked with null data, while the watermarked bytes go to
+				// the upload.
+				imgdata = marked;
+				dao.selectPicture(uuid,cp_id,itype,null);
+			}
+			date = map.get("date").toString();
+		}else{
+			if(mWebWaterMark!=null){
+				// File images are stamped with the current time. The address becomes latitude,
+				// longitude and address text when a location is known; otherwise the {$address}
+				// placeholder stays in the text.
+				wm_str  = mWebWaterMark.replace("{$time}", GTime.getLogTime());
+				if(BaiduUtil.mBDLocation !=null){
+					wm_str= wm_str.replace("{$address}", BaiduUtil.mBDLocation.getLatitude()+","+BaiduUtil.mBDLocation.getLongitude()+","+BaiduUtil.mBDLocation.getAddrStr());
+				}else{
+					System.out.println(BaiduUtil.getJson());
+				}
+			}
+			// compressImage reads the file at this path and draws wm_str onto it.
+			imgdata = BitmapUtil.compressImage(entry,60, wm_str ,scale);
+			date = GTime.getTime(3);
+		}
+		final String json = Config.uploadImg(date,"2",imgdata,"",mOcr,uuid,itype);
+		// A separator goes before every entry but the first, so ids, urls and ocrStr stay in
+		// step even when an image adds no id.
+		if(!urls.equals("")){
+			ids+=",";
+			urls+=",";
+			ocrStr+=",";
+		}
+		urls+=entry;//所有上传照片路径
+		// An empty response appends the id taken from the entry after its first three
+		// characters.
+		if(json.equals("")){
+			ids+="@pic_"+ entry.substring(3);//没有中间或后台
+		}else{
+			try{
+				JSONObject obj = new JSONObject(json);
+				String data = obj.getString("data");
+				// A response such as "ok-17@,@ABC" adds id "17" and OCR text "ABC"; "ok-17"
+				// adds id "17" only. Any other data adds no id.
+				if(data.startsWith("ok-")){
+					String tmp = data.substring(3);//取后面图片编号和识别文本
+					String id=tmp;
+					//按@,@分离
+					if(tmp.indexOf("@,@")>0){
+						id = (tmp.split("@,@"))[0];
+						// The -1 limit keeps a trailing empty part, so "17@,@" gives an empty
+						// text instead of a missing second element.
+						ocrStr+=tmp.split("@,@",-1)[1];
+					}
+					ids+=id;
+					//更新数据库中本地图片的状态
+					if(entry.startsWith("db:"))dao.updatePicture(entry.substring(3),"2",id);
+				}
+			} catch (JSONException e){
+				final String msg;
+				// When the parse error has no message, the raw response is sent again as type
+				// "3" on its own thread.
+				if(e.getMessage()==null){
+					msg = "JOSN格式错误";
+					new Thread(new Runnable(){
+						public void run(){
+							Config.uploadImg(GTime.getTime(3),"3",json.getBytes(),"",mOcr,uuid,itype);
+						}
+					}).start();
+				}else{
+					msg = e.getMessage();
+				}
+				Log.e(TAG, msg);
+			}
+		}
+	}
+
+	/**
+	 * Stamps a stored picture with the watermark template when its type carries location data.
+	 * A type of "location:Main St" yields address "Main St"; "location:" alone splits to one
+	 * part, so "离线" is used instead. Returns null when the picture has no location data or no
+	 * template was given.
+	 */
+	private byte[] watermarkStored(HashMap map,float scale){
+		String type = map.get("type").toString();
+		//是否带有GPS信息
+		if(!type.startsWith("location:") || mWebWaterMark==null){
+			return null;
+		}
+		String address = "离线";
+		if(type.split(":").length>1){
+			address = type.split(":")[1];
+		}
+		// Example: with date D and address "Main St", "{$time}{$address}" becomes "D,Main St".
+		String wm_str  = mWebWaterMark.replace("{$time}", map.get("date").toString()).replace("{$address}",","+address);
+		return BitmapUtil.addWaterMark((byte[]) map.get("data"), wm_str, scale);
+	}
+
+	/**
+	 * Shows which image the run is on, for example "图片上传中...(2/5)". Safe to call from the
+	 * upload thread; nothing happens once the dialog is gone.
+	 */
+	private void showProgress(final int current,final int total){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(mProgressDialog!=null && mProgressDialog.isShowing()){
+					mProgressDialog.setMessage(progressText(current,total));
+				}
+			}
+		});
+	}
+
+	// An empty selection keeps the plain text, since the run ends at once.
+	private static String progressText(int current,int total){
+		if(total<1){
+			return "图片上传中...";
+		}
+		return "图片上传中...("+current+"/"+total+")";
 	}
 
 	@Override
@@ -709,6 +754,8 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A running upload works on its own copy of the selection, so clearing the adapter here
+        // does not break it.
         mAdapter = null;
         try{
         	// The dialog is null unless one was shown; the exception that follows is caught here.
@@ -720,8 +767,9 @@
     
 	@Override
 	public void ImageSelected() {
-		// In single-select mode each pick uploads at once; otherwise the submit label shows the
-		// count, for example "确定(3)".
+		// In single-select mode each pick uploads at once, unless a run is already going, in
+		// which case uploadImages ignores it; otherwise the submit label shows the count, for
+		// example "确定(3)".
 		if(mSingleSelect){
 			uploadImages();
 		}else{
@@ -768,7 +816,8 @@
             	}else{
             		String cp_id  = data.getStringExtra("cp_id");
             		mAdapter.mSelectedImage.add("db:"+cp_id);
-            		// In single-select mode this triggers uploadImages right away.
+            		// In single-select mode this triggers uploadImages right away, unless a run is
+            		// already going.
             		ImageSelected();
             	}
             } else if (resultCode == RESULT_CANCELED) {
